The banner in the service notification popup is shown as soon as a notification names an image, before any picture has arrived. If the image cannot be loaded, an empty banner stays above the text for as long as the popup is open. A popup that is dismissed and shown again also comes back with its banner cleared.

Please make the banner appear only once its picture is there, give up its space when loading fails, and return on every showing. When the notification has a destination, tapping the banner should do the same as "read more", with the title as its spoken description.

The banner has only one decision behind it today. In onCreate, if getImageURL() is anything other than the literal text "null", the view is set to View.VISIBLE and Glide is asked to load the URL into it. The load is asynchronous, so the view is visible before it has anything to draw. Nobody looks at the outcome: the request chain goes straight from load to into, with no listener, so a failure changes nothing on screen.

Two inputs make this concrete. With an image URL of "null" the condition is false and the banner keeps whatever the layout gives it, which is right. With an empty string the condition is true, because "" does not equal "null", so the banner becomes visible and a load starts that probably cannot succeed. The view then stays VISIBLE without a picture. A well-formed URL whose image no longer exists ends the same way.

There is a second gap between onCreate and dismiss. Dismissing calls Glide.clear on the banner, which cancels the request and drops the picture. The load, however, sits in onCreate, and Android runs a dialog's onCreate only on its first show. If the same instance is shown again, the view is still VISIBLE but nothing fills it. ServiceNotificationController constructs a popup with new, so it may never show one twice, but the class releases something it has no way to get back.

The natural counterpart to releasing in dismiss is onStart, which Dialog calls each time it goes from dismissed to shown, the first time right after onCreate. Moving the load there makes the two ends match. On a first show the timing is practically unchanged, since onCreate and onStart run within the same show call, and the views are already bound by then.

For the outcome of the load I want Glide's own RequestListener. The static Glide.clear(view) call tells me this is the version 3 API, so the callbacks are onException and onResourceReady, and a String load without further conversion yields a GlideDrawable. That fixes the type parameters. getImageURL() is compared with a string literal and handed to load, so I take it to be a String.

The state during loading needs some care. The obvious choice is to leave the banner gone until the picture is ready, but that is a trap. Glide measures the target view to decide what size to decode, and when the width comes from the parent it waits for a layout pass to provide it. A gone view is skipped in layout, so the load could wait forever and the banner would never show. INVISIBLE avoids that: the view is laid out and measurable, but draws nothing.

The cost is that whatever height the layout gives the view is reserved while loading. I think that is acceptable, because it happens today as well, and it means the view already has its place when the picture arrives. Only a failure moves the text, by collapsing the banner to GONE, and there the movement is exactly what is wanted: an empty strip is worse than a short shift.

On success the listener sets the view to VISIBLE and returns false. Returning false matters in both callbacks, because true tells Glide that the listener has handled the result, and the drawable would then never be put into the view. Glide calls the listener before it hands the drawable to the target, so the view is already visible when its default cross-fade runs. I therefore need no animation of my own, and adding one would only compete with Glide's.

I considered an error placeholder image instead of collapsing. It would need a new drawable resource, and it would fill the space with something that says nothing about the notification. The title and message carry the content, so a popup without a banner is a complete popup, just as it is for a notification whose URL is "null". Collapsing gives both cases the same meaning.

With the banner now a reliable picture, it should also respond to a tap. The block that shows buttonMore for a non-empty destination URL is the right place, since it is where the popup knows there is somewhere to go. Registering onReadMoreClick there sends the tap through the same onReadMoreClicked callback, so the controller needs no new method. An invisible or gone view receives no touches, so the tap has no effect until the picture is there, without any extra check.

A clickable image without a label is poor for screen readers, so the banner gets a content description in the same block. The title is the sensible text, and taking it from titleLabel.getText() works because the label is filled earlier in onCreate. With an empty destination URL neither the listener nor the description is set, and the banner remains plain decoration.

Running the inputs through the new behaviour: "null" makes hasBannerImage() false, loadBanner returns at once and the view is untouched, as before. An empty string goes to INVISIBLE, then to GONE when Glide reports the failure. A working URL goes from INVISIBLE to VISIBLE with the picture. If the popup is dismissed and shown again, onStart sets INVISIBLE once more and loads afresh, which also gives an image that failed the first time another chance.

Dismissing during a load stays safe. Glide.clear cancels the running request, so neither callback should arrive for a closed popup, and even a late one would only set the visibility of a view the dialog still holds. The existing StartTest expectations should hold too: it checks that buttonMore is GONE and clicks buttonClose, and the conditions behind both are the same as now.

A test should pin down the visibility at each stage: INVISIBLE after show with a real image URL, GONE after onException, VISIBLE after onResourceReady, and false returned from both. It should also show, dismiss and show again and expect a second load, since that is the easiest part to break by moving code back into onCreate. Finally, with a destination set, a click on the banner should reach onReadMoreClicked once, and with an empty destination it should reach nothing.

@@ -15,16 +15,27 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.moritz.app.R;
 
 /**
  * Displays a simple text message with banner image and button. Note that this dialog uses a custom layout.
+ *
+ * The banner only appears once its image is loaded, and gives up its space if loading fails. If the
+ * notification has a destination, a tap on the banner works like the "read more" button.
  */
 public class ServiceNotificationPopup extends Dialog {
 
+    /**
+     * Image URL text of a notification that has no banner.
+     */
+    private static final String NO_IMAGE_URL = "null";
+
     @BindView(R.id.banner_image)
-    protected ImageView banner; // Banner image.
+    protected ImageView banner; // Banner image, visible only while it has a picture to show.
 
     @BindView(R.id.title_label)
     protected TextView titleLabel; // Title label.
@@ -66,9 +77,9 @@
     }
 
     /**
-     * Processes click events on the "read more" button.
-     *
-     * @param view - Button view
+     * Processes click events on the "read more" button and on the banner.
+     *
+     * @param view - Button or banner view
      */
     private void onReadMoreClick(View view) {
         actionListener.onReadMoreClicked(this);
@@ -91,12 +102,42 @@
         // Dismiss the view.
         super.dismiss();
 
-        // Clean up.
+        // Clean up. This cancels a running load and drops the picture; onStart loads it again if
+        // the dialog is shown once more.
         Glide.clear(this.banner);
     }
 
     /**
-     * Dialog initialization.
+     * Tells whether the notification comes with a banner image.
+     *
+     * @return False if the image URL is the literal text "null", true otherwise.
+     */
+    private boolean hasBannerImage() {
+        return !notification.getImageURL().equals(NO_IMAGE_URL);
+    }
+
+    /**
+     * Starts loading the banner image. The banner is revealed or collapsed when the load ends.
+     */
+    private void loadBanner() {
+        if (!hasBannerImage()) {
+            // Without an image the banner stays at its layout default.
+            return;
+        }
+
+        // Invisible, not gone: Glide waits for the size of the view, and a view that is gone may
+        // never get one.
+        banner.setVisibility(View.INVISIBLE);
+
+        // The image loads asynchronously into the banner.
+        Glide.with(ownerActivity)
+                .load(notification.getImageURL())
+                .listener(new BannerLoadListener())
+                .into(banner);
+    }
+
+    /**
+     * Dialog initialization. Runs only once per dialog, so the banner is loaded in onStart instead.
      *
      * @param savedInstanceState Data bundle.
      */
@@ -113,18 +154,6 @@
 
         // Injects resource ids.
         ButterKnife.bind(this);
-
-        // Configure banner image.
-        if (!notification.getImageURL().equals("null")) {
-            // The banner stays at its layout default unless the image URL differs from the literal
-            // text "null".
-            banner.setVisibility(View.VISIBLE);
-
-            // The image loads asynchronously into the banner.
-            Glide.with(ownerActivity)
-                    .load(notification.getImageURL())
-                    .into(banner);
-        }
 
         // Configure messages.
         titleLabel.setText(notification.getTitle());
@@ -143,6 +172,46 @@
             // destination URL it stays at its layout default.
             buttonMore.setVisibility(View.VISIBLE);
             buttonMore.setOnClickListener(this::onReadMoreClick);
+
+            // The banner leads to the same destination. It receives no touches until it is visible.
+            banner.setOnClickListener(this::onReadMoreClick);
+            banner.setContentDescription(titleLabel.getText());
+        }
+    }
+
+    /**
+     * Loads the banner each time the dialog is shown, as dismissing it releases the image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBanner();
+    }
+
+    /**
+     * Reveals or collapses the banner when its image load ends. Both callbacks return false, so that
+     * Glide goes on to update the view itself.
+     */
+    private class BannerLoadListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e,
+                                   String model,
+                                   Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // No picture to show, leave the space to the texts.
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource,
+                                       String model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            banner.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
